The entitlement lookup for an item's search index document names every enterprise that uses the item's catalog in a single IN list, however many there are. Oracle refuses a list of more than 1000 entries, so a large shared catalog is at risk of failing to index. With no such enterprise, the rule query is still built, around an empty list. Items should index correctly for any number of enterprises, with the same rule keys as one complete query would give. When no enterprise uses the catalog, the field should hold an empty value and no rule query should run.

The job here is to find the entitlement rule detail keys that apply to an item and put them into one index field. Two lookups feed it. One finds the enterprises whose catalog organization is the item's organization, and the other selects rule keys for the item's ID and UOM under rule headers owned by those enterprises. The weak point is the joint between the two, where the result of the first becomes a condition of the second.

Today getEntitlementRuleListQuery calls getOrganizationList itself and passes the whole array to appendStringForIN on YFS_ENTITLEMENT_RULE_HDR.ORGANIZATION_CODE. Nothing between the two looks at the array's length. The number of entries in the IN condition is therefore decided entirely by how many enterprises share a catalog, which is a matter of customer configuration and not something this class controls.

That matters at both ends. At the upper end, Oracle accepts at most 1000 expressions in one IN list and rejects the statement beyond that. Other databases have softer limits, usually on statement size or planning cost. At the lower end, the comment on getOrganizationList says outright that an empty array is returned when no organization matches, and that this array becomes the IN list of the rule query. An empty IN list is not valid SQL in most databases.

I have to be careful about what appendStringForIN does internally. It may split long lists or substitute something for an empty one, and that still has to be checked. These lines do not rely on any such behaviour being promised, though, and the present comment reads as if the array goes in as it is. Making the lookup correct on its own terms is safe either way: if the builder does split lists, it simply never receives one long enough to need it.

The approach I settle on is to divide the organization codes into batches of at most 1000 and run the existing rule query once per batch, gathering the keys into one list. getEntitlementRuleListForItem keeps its name and signature and becomes the coordinator. The JDBC work it does now moves under getEntitlementRuleListForOrganizations, which takes the codes it should cover. The query method receives those codes as an argument and no longer fetches them, so it only builds a query.

The obvious alternative is to join the organization table into the rule query and drop the first lookup altogether. That would remove the IN list and both of its problems. I decide against it because the rule query runs on a connection obtained for the rule detail item entity, while organizations are read through their own DB home. A deployment could plausibly keep the two in different schemas, and a join would then break where two separate lookups work. Batching makes no new assumption about where the tables live.

Another option is one query with several IN groups joined by OR. That keeps a single round trip, but the text grows without bound and the grouping would need parentheses placed by hand among the appendAND calls. Several plain queries of the form already in use are easier to read. The extra round trips arise only for catalogs with more than 1000 enterprises.

I choose 1000 and not a smaller figure so that nothing changes for sets that already fit. Take an item whose organization serves three enterprises, E1, E2 and E3. Today one query is built with those three codes in the list. Afterwards there is one batch holding E1, E2 and E3 in the same order, and the same single query results. The lookup behaves as before for every set from one code up to exactly 1000.

Now take an organization that serves 2500 enterprises. At present all 2500 codes go into one condition, which Oracle refuses. With batches, the split starts at positions 0, 1000 and 2000 and gives sizes of 1000, 1000 and 500, so three queries run and their keys are appended one after another. For 1001 codes it gives 1000 and 1, which is the boundary most likely to hide an off-by-one mistake.

With zero enterprises, the present lines still build the rule query around an empty array. In the new flow getEntitlementRuleListForItem sees a length of zero, writes a debug message and returns its empty list before any rule query is built. That is also the right answer logically, because a rule under an enterprise cannot match when there are no enterprises. The indexing step already gives an item with no matching rules a field holding an empty string, so this item gets the same value and the field is still there. Its comment should say that both cases end that way.

Splitting must not alter which keys are found. Each rule header is matched on its single ORGANIZATION_CODE, so as long as a code sits in only one batch, a header is found by only one query and no key appears twice because of the split. The codes come from organization records where the code is probably the identifying value, so I do not expect repeats. I leave alone any repetition that a single query already returns, since removing it would change indexed values for reasons unrelated to list size.

There are small consequences to accept. Several statements do not necessarily read the same moment in time, so a rule changed between two batches could be seen by one and missed by the other. For an index build that is tolerable, and only very large sets are exposed to it. The order of keys across batches follows the order of the organization codes, while the header comment describes the value simply as keys joined with spaces, so order probably carries no meaning for searches.

Failure behaviour should stay tied to the query that fails. That is why the query builder and statement remain local to the per-batch method and are not shared across the loop: each run has its own SQL, and its statement is closed before the next one starts. If a later batch throws, the keys already gathered are not returned, so the item is not indexed with a partial set. The caller that creates this builder with a process key and takes back the document needs no change.

A test should pin down the batch sizes for 0, 1, 1000, 1001 and 2500 codes, and check that joining the batches back together gives the original sequence. For the lookup as a whole, it should confirm that no rule query runs with zero enterprises and that the field is still added with an empty string. It should also confirm that a rule owned by the last enterprise in a set of 1001 reaches the index. The comments that describe a single query or an empty IN list have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -1,10 +1,13 @@
 /*
  * Adds an item's entitlement rule detail keys to its search index document as one field. The steps
  * run in order. First, getOrganizationList finds the enterprise organizations whose catalog
- * organization is the item's organization. Next, getEntitlementRuleListQuery builds a join that
- * selects rule detail keys matching the item's ID and UOM under rule headers owned by those
- * enterprises, and getEntitlementRuleListForItem runs it over a JDBC statement. Finally, the keys
- * are joined with spaces and indexed under the field configured by the entity node.
+ * organization is the item's organization, and splitOrganizationCodes divides them into batches
+ * small enough for one IN list. Next, for each batch, getEntitlementRuleListQuery builds a join
+ * that selects rule detail keys matching the item's ID and UOM under rule headers owned by the
+ * enterprises of that batch, and getEntitlementRuleListForOrganizations runs it over a JDBC
+ * statement. getEntitlementRuleListForItem gathers the keys of all batches; without enterprises
+ * it runs no rule query at all. Finally, the keys are joined with spaces and indexed under the
+ * field configured by the entity node.
  */
 package com.pelmevel.ycm.business.search;
 
@@ -34,6 +37,11 @@
 
 public class YCMCatalogIndexItemEntitlementBuilder {
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YCMCatalogIndexItemEntitlementBuilder.class);
+	/**
+	 * The most organization codes named in the IN list of one rule query. Oracle refuses a list of
+	 * more than 1000 expressions, so a larger set of enterprises is spread over several queries.
+	 */
+	private static final int MAX_ORGS_PER_RULE_QUERY = 1000;
 	private String searchIndexProcessKey;
 	
 	public YCMCatalogIndexItemEntitlementBuilder(String sProcessKey){
@@ -52,7 +60,8 @@
 		List entitlementRuleDtlList = getEntitlementRuleListForItem(ctx, oItem);
 
 		// The lookup returns a list, possibly empty, or throws, so this branch is taken every
-		// time. An item with no matching rules gets a field whose value is an empty string.
+		// time. An item with no matching rules gets a field whose value is an empty string, and so
+		// does an item whose organization is the catalog organization of no enterprise.
 		if (entitlementRuleDtlList != null) {
 			StringBuffer entitlementRuleDtlKeyValues = new StringBuffer();
 			for (Iterator<String> i = entitlementRuleDtlList.iterator(); i.hasNext();) {
@@ -108,17 +117,48 @@
 	}
 
 	/**
+	 * Collects the rule detail keys that match the item under all enterprises using its catalog,
+	 * with one rule query for each batch of enterprises.
+	 * 
 	 * @param ctx
 	 * @param oItem
-	 * @return
+	 * @return the keys in batch order, or an empty list when nothing matches
 	 */
 	private List getEntitlementRuleListForItem(YFSContext ctx, YFS_Item oItem) {
+
+		List ruleKeyList = new ArrayList();
+		String[] orgCodes = getOrganizationList(ctx, oItem);
+
+		// Rules are only looked up under enterprises, so without any of them nothing can match
+		// and there is no valid IN list to build a query with.
+		if (orgCodes.length == 0) {
+			_cat.debug("No enterprise uses the catalog of organization : " + oItem.getOrganization_Code());
+			return ruleKeyList;
+		}
+
+		for (String[] orgBatch : splitOrganizationCodes(orgCodes)) {
+			ruleKeyList.addAll(getEntitlementRuleListForOrganizations(ctx, oItem, orgBatch));
+		}
+		return ruleKeyList;
+	}
+
+	/**
+	 * Runs the rule query for one batch of enterprises.
+	 * 
+	 * @param ctx
+	 * @param oItem
+	 * @param orgCodes
+	 *            at least one and at most MAX_ORGS_PER_RULE_QUERY organization codes
+	 * @return the keys of the matching rule details, possibly none
+	 */
+	private List getEntitlementRuleListForOrganizations(YFSContext ctx, YFS_Item oItem,
+			String[] orgCodes) {
 
 		// The connection comes from the entity's DB home. The statement is closed in finally
 		// whatever happens, while the result set is closed only on the normal path.
 		List ruleKeyList = new ArrayList();
 		YFS_Entitle_Rule_Dtl_ItemDBHome oERDIDBhome = YFS_Entitle_Rule_Dtl_ItemDBHome.getInstance();
-		PLTQueryBuilder qBldr = getEntitlementRuleListQuery(ctx, oItem);
+		PLTQueryBuilder qBldr = getEntitlementRuleListQuery(oItem, orgCodes);
 		Statement oStmt = null;
 
 		try {
@@ -144,14 +184,15 @@
 	}
 
 	/**
-	 * @param ctx
-	 * @param oItem
+	 * @param oItem
+	 * @param orgCodes
+	 *            the enterprises whose rules are selected; must not be empty
 	 * @return
 	 */
-	private PLTQueryBuilder getEntitlementRuleListQuery(YFSContext ctx, YFS_Item oItem) {
+	private PLTQueryBuilder getEntitlementRuleListQuery(YFS_Item oItem, String[] orgCodes) {
 		// The query joins item detail to rule detail to rule header by their keys. It filters on
 		// the item's ITEM_ID and UOM and restricts the header's ORGANIZATION_CODE to the
-		// enterprise list.
+		// organization codes passed in, which are one batch of the enterprise list.
 		PLTQueryBuilder qBldr = new PLTQueryBuilder(false);
 		qBldr.append(" Select YFS_ENTITLE_RULE_DTL_ITEM.ENTITLEMENT_RULE_DTL_KEY from YFS_ENTITLE_RULE_DTL_ITEM, YFS_ENTITLEMENT_RULE_DTL, YFS_ENTITLEMENT_RULE_HDR where ");
 		qBldr.append(" YFS_ENTITLE_RULE_DTL_ITEM.ENTITLEMENT_RULE_DTL_KEY = YFS_ENTITLEMENT_RULE_DTL.ENTITLEMENT_RULE_DTL_KEY ");
@@ -164,7 +205,7 @@
 		qBldr.appendString("YFS_ENTITLE_RULE_DTL_ITEM.UOM", "=", oItem.getUom());
 		qBldr.appendAND();
 		qBldr.appendStringForIN("YFS_ENTITLEMENT_RULE_HDR.ORGANIZATION_CODE",
-				getOrganizationList(ctx, oItem));
+				orgCodes);
 		return qBldr;
 	}
 
@@ -192,10 +233,30 @@
 				orgCodeList.add(oChild.getOrganization_Code());
 			}
 		}
-		// When no organization matches, an empty array is returned, which becomes the IN list of
-		// the rule query.
+		// When no organization matches, an empty array is returned, and the caller then skips the
+		// rule query.
 		return (String[]) (String[]) orgCodeList
 				.toArray(new String[orgCodeList.size()]);
 	}
 
+	/**
+	 * Divides the organization codes into batches of at most MAX_ORGS_PER_RULE_QUERY, keeping their
+	 * order. Each entry goes into exactly one batch. A rule header has a single organization code,
+	 * so it is found by one batch only and the split does not repeat its keys.
+	 * 
+	 * @param orgCodes
+	 * @return the batches, none of them empty
+	 */
+	private List<String[]> splitOrganizationCodes(String[] orgCodes) {
+		List<String[]> orgBatches = new ArrayList<String[]>();
+		for (int start = 0; start < orgCodes.length; start += MAX_ORGS_PER_RULE_QUERY) {
+			// The last batch holds whatever is left over.
+			int batchSize = Math.min(MAX_ORGS_PER_RULE_QUERY, orgCodes.length - start);
+			String[] orgBatch = new String[batchSize];
+			System.arraycopy(orgCodes, start, orgBatch, 0, batchSize);
+			orgBatches.add(orgBatch);
+		}
+		return orgBatches;
+	}
+
 }
